The morning, afternoon and evening indicators in the medication view only show which page is current. They cannot be used to move between pages, so reaching the evening page from the morning one means swiping twice. Users will expect a tap on an indicator to take them to the matching page, and the indicator should go straight to the tapped page without briefly lighting up the pages passed on the way. Swiping and the way the indicators follow a drag should keep working as they do now.

Right now the fragment finds the three indicator views `v_morning`, `v_after_noon` and `v_evening` in `onCreateView` and only ever calls `setBackgroundColor` on them. Nothing in the fragment attaches a click listener to them. The only way to change the page is to swipe the `ViewPager`. The indicators already line up with the pages: `mFragList` holds three pages, and the comment on it says index 0 matches morning, 1 afternoon and 2 evening. That makes them an obvious control that does nothing when touched.

Colouring happens entirely inside `onPageScrolled`. It switches on `position`, which is the leftmost visible page, gives that page's indicator `AppDefaultColor` and resets the other two to white. `onPageSelected` only records `mSelectedItem`, and `onPageScrollStateChanged` is empty.

Making a tap move the pager is simple: call `vp_slider.setCurrentItem(page, true)`. The catch is the colouring. A smooth jump from page 0 to page 2 scrolls through page 1, so `onPageScrolled` reports position 0, then 1, then 2. The afternoon indicator would light up for part of the animation even though the user tapped evening. That is the flash the task wants to avoid.

I can see two ways to handle it. One is to move the switch into a helper, colour the target at once on tap, and skip scroll updates during the jump. That duplicates responsibility and moves twenty-odd lines for no gain. The way the code itself suggests is smaller. I keep the switch in `onPageScrolled` and only change what it switches on. A new field, `mPendingItem`, holds the tapped target while a jump is running and is -1 otherwise. `onPageScrolled` colours `mPendingItem` when it is set and falls back to `position` when it is not. Smooth scrolling calls `onPageScrolled` on its first frame, so the target indicator is coloured almost immediately and stays coloured through the whole animation.

The pending value has to be cleared at the right moments, and `onPageScrollStateChanged` is the natural place because it is empty now. When the state reaches `SCROLL_STATE_IDLE`, the jump has settled and the pending value goes back to -1. The last `onPageScrolled` of the animation has already coloured the target, and the settled position is the same page, so nothing flips afterwards. When the state becomes `SCROLL_STATE_DRAGGING`, the user has grabbed the pager mid-animation. The pending value is cleared so the indicator follows the finger again, as it does today. `SCROLL_STATE_SETTLING` leaves it alone, because that is the state the jump itself runs in.

Tapping the indicator of the page already shown is the dangerous edge case. `setCurrentItem` with the current item does not scroll, so no `IDLE` transition would ever clear `mPendingItem`. The indicators would then keep showing that page until the next drag reaches `SCROLL_STATE_DRAGGING` and clears it. The jump helper therefore returns early when the tapped page equals `vp_slider.getCurrentItem()`.

During a running jump, `getCurrentItem` probably already reports the target, because the pager updates its current item before it starts smoothing. So a second tap on the same target is ignored. A tap on a different indicator sets a new pending value and redirects the scroll, and the later `IDLE` still clears it.

Wiring the listeners goes in a small method called right after `inIt()` in `onCreateView`. It loops over the three indicators in the same order as `mFragList`, so the indices line up with the existing comment. The views, `View.OnClickListener` and `ViewPager` constants all come from imports the file already has, so nothing new needs importing. `mSelectedItem` is untouched, and its comment stays accurate because `onPageSelected` still fires for jumps. The comment in `onPageScrolled` needs a sentence about the jump case. `Home_Fragment` only constructs the fragment and hands it to `LandingPage_Activity.Changing_Fragment`, so it is unaffected.

Here are two examples. First, with the pager on page 0, the user taps evening. Today nothing happens and morning stays coloured. Afterwards, `mPendingItem` becomes 2 and the pager animates. `onPageScrolled` fires with positions 0 and then 1, but each time colours evening. At `IDLE`, `mPendingItem` returns to -1 with evening coloured and page 2 shown. Second, the user drags from page 1 toward page 0. `mPendingItem` is -1, so `onPageScrolled` colours morning at once, exactly as the current comment describes.

A test should pin down several things. Tapping each indicator lands on the matching page. A jump across two pages never colours the middle indicator. Tapping the current page's indicator leaves normal swipe colouring working. Starting a drag during a jump hands colouring back to the scroll position.

@@ -37,6 +37,12 @@
      * Index of the page last reported by onPageSelected, updated on every page change.
      */
     private int mSelectedItem;
+    /**
+     * Page requested by tapping an indicator while the pager is still animating towards it, or -1
+     * when no such jump is in progress. While set, the indicators show this page instead of the
+     * pages scrolled past on the way.
+     */
+    private int mPendingItem = -1;
     private View v_morning, v_after_noon, v_evening;
 
     @Nullable
@@ -53,6 +59,7 @@
         // The child manager is used because the pages are fragments nested inside this one.
         fragmentManager = getChildFragmentManager();
         inIt();
+        setUpIndicatorClicks();
         return view;
     }
 
@@ -80,9 +87,12 @@
                 // position is the index of the leftmost visible page, so the indicator follows
                 // that page during a drag; for example, dragging from page 1 toward page 0 turns
                 // the morning indicator coloured at once, while dragging from 0 toward 1 keeps it
-                // until the swipe passes. Exactly one indicator gets AppDefaultColor and the other
-                // two are reset to white.
-                switch (position) {
+                // until the swipe passes. While a jump started from an indicator tap is still
+                // animating, the tapped page is coloured instead, so the pages passed on the way
+                // do not flash their indicator. Exactly one indicator gets AppDefaultColor and the
+                // other two are reset to white.
+                int highlighted = mPendingItem != -1 ? mPendingItem : position;
+                switch (highlighted) {
                     case 0:
                         v_morning.setBackgroundColor(getResources().getColor(R.color.AppDefaultColor));
                         v_after_noon.setBackgroundColor(getResources().getColor(R.color.white));
@@ -108,8 +118,39 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A jump ends when the pager settles, or early when the user starts dragging, after
+                // which the indicator follows the scroll position again.
+                if (state == ViewPager.SCROLL_STATE_IDLE || state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mPendingItem = -1;
+                }
             }
         });
     }
+
+    /**
+     * Lets the user tap the morning, afternoon or evening indicator to move straight to the
+     * matching page instead of swiping through the pages in between.
+     */
+    private void setUpIndicatorClicks() {
+        final View[] indicators = {v_morning, v_after_noon, v_evening};
+        for (int i = 0; i < indicators.length; i++) {
+            final int page = i;
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToPage(page);
+                }
+            });
+        }
+    }
+
+    private void jumpToPage(int position) {
+        // Selecting the page already shown does not scroll, so no idle state would ever clear
+        // mPendingItem; ignore the tap instead.
+        if (position == vp_slider.getCurrentItem()) {
+            return;
+        }
+        mPendingItem = position;
+        vp_slider.setCurrentItem(position, true);
+    }
 }
